Links built by the page-info helper can carry the same navigation parameter twice, or two that contradict each other. Every request parameter apart from a few fixed names is copied onto the end of the built link. That includes `facet`, `resetFilters`, `focusRowID`, `filterByObjID` and, for full page links, `Profile` and `panelID`, even when the link has just set its own value for them. A page opened from such a link can see the old facet again, or the previous row target next to the new one.

Each navigation parameter the link sets itself should appear once, with the value the link chose. Unrelated request parameters should still pass through.

`getURL` builds the link in three stages. It starts from either the embedded panel path or the full page URL. It then appends its own navigation parameters. Finally it walks `request.getParameterMap()` and copies every parameter onto the end. The only names it leaves out are `tab`, `id`, `host`, `schemaID`, `ContextParam` and `PageName`. The comment there says they are skipped because the page URL already sets them or they must not be passed on. That list no longer matches what the link itself writes.

The own parameters are several. `resetFilters=true` is always appended. `focusRowID` or `filterByObjID` is appended whenever both `objectClass` and `objectKey` are non-null. `facet` is appended from the stored default, or from the request's own `facet` when there is one. The page form also always ends in `&Profile=SCM`, and it writes `panelID` whenever the panel ID is non-empty.

Because none of these names are in the skip list, the copy loop writes them again. Take a policy link built like the policy page controller does: page info with object type `SCM_POLICY`, default facet `All`, and no panel. Call it for class `SCM_POLICY` and key `42`, on a request carrying `facet=Open`, `resetFilters=true` and `focusRowID=7`. Today the result has `&Profile=SCM&resetFilters=true&focusRowID=42&facet=Open`, followed in map order by `facet=Open`, `resetFilters=true` and `focusRowID=7`. The target page gets two row targets, and which one wins depends on how that page reads its parameters. With the fix, the tail is just `&Profile=SCM&resetFilters=true&focusRowID=42&facet=Open`.

I do not want a bigger fixed skip list, because some of these parameters are only written in some cases. `facet` and `resetFilters` are safe to skip always. `resetFilters` is written on every call. `facet` from the request has already been consumed as the facet value whenever it is present, so dropping it from the copy never loses information.

The row target is different. It is only written when there is an object class and key. When there is none, a `focusRowID` or `filterByObjID` in the request is copied today, and I leave that untouched. When there is one, both names must be dropped, not only the one being written. Otherwise a `filterByObjID` left over from the source page would sit next to a fresh `focusRowID`. The condition I use is the same `objectClass != null && objectKey != null` that guards the row target. `objectKey` may have been swapped for an instance number by then, but it is still non-null, so the two checks always agree.

`Profile` and `panelID` only matter in the page form. The embedded form writes neither. For the embedded form I keep copying them as today. For the page form, `Profile` is always skipped. `panelID` is skipped only when the page URL actually wrote a panel. If the page info has no panel, a request `panelID` still passes through as it does now, because changing that is a separate question from duplication.

To keep the "was a panel written" decision in one place, I pull the non-empty panel check out of `getPageURL` into a small private helper. `getPageURL` and `getURL` then use the same test. The helper still goes through `getPanelId()`, so a subclass that overrides the getter sees the same behaviour in both places.

The always-skipped names move into a static set built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `getURL` copies that set and adds the conditional names for each call, and the loop tests membership. Nothing public changes. The constructors, setters and `getURL` signature stay as they are. A subclass that overrides `getURL` and only calls `getPageURL` or `getEmbeddedURL` is unaffected by the new skip logic. The comment above the loop must be rewritten, since the skip list now covers more than what the page URL sets.

Unrelated parameters stay as they are. Something like `sort=name` in the request is still copied, and multi-valued parameters still become one pair per value. A test should cover the example above in both forms. In the page form, expect exactly one each of `facet`, `resetFilters`, `Profile` and the row target. In the embedded form, a request `Profile` is still copied. A call with a null `objectClass` should still pass a request `focusRowID` through unchanged. A page info with a panel, such as the database status one, should give a single `panelID` even when the request carries a different one.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,13 @@
    */
   protected boolean canFocus = true;
   
+  /**
+   * Request parameters that are never copied into a built URL, because the URL always sets
+   * them itself or they must not be passed on.
+   */
+  private static final Set<String> NOT_COPIED_PARAMS = new HashSet<String>(Arrays.asList(
+      "tab", "id", "host", "schemaID", "ContextParam", "PageName", "resetFilters", "facet"));
+  
   public DefaultPageInfo() {
   }
   
@@ -127,7 +135,7 @@
       
       String panelIdStr = this.getPanelId();
       
-      if( null != panelIdStr && !panelIdStr.equals("")) {
+      if(hasPanelId()) {
         url.append("&");
         url.append("panelID");
         url.append("=");
@@ -202,6 +210,14 @@
   public String getPanelId() {
     return panelId;
   }
+  
+  /**
+   * True when a non-empty panel ID is set, which is exactly when the page URL names the panel.
+   */
+  private boolean hasPanelId() {
+    String panelIdStr = this.getPanelId();
+    return null != panelIdStr && !panelIdStr.equals("");
+  }
 
   public void setPanelId(String panelid) {
     // Unlike pageId, an empty panel ID is accepted here and is simply left out of the page URL.
@@ -317,17 +333,32 @@
       }
     }
   
+    // Request parameters this URL already sets, or that must not be passed on, are not copied.
+    Set<String> skippedParams = new HashSet<String>(NOT_COPIED_PARAMS);
+    
+    if(objectClass != null && objectKey != null) {
+      // The row target is decided above, so neither form of it is taken from the request.
+      skippedParams.add("focusRowID");
+      skippedParams.add("filterByObjID");
+    }
+    
+    if(!embedded) {
+      // The page URL always sets its profile, and its panel whenever one is configured.
+      skippedParams.add("Profile");
+      
+      if(hasPanelId()) {
+        skippedParams.add("panelID");
+      }
+    }
+    
     // Rebuild the parameter list
     Set<Map.Entry<String,String[]>> set = request.getParameterMap().entrySet();
     
     for(Map.Entry<String, String[]> param : set) {
       String paramName = param.getKey();
       
-      // These parameters are skipped because the page URL already sets them or they must not be
-      // passed on; every other request parameter is copied through.
-      if(paramName.equals("tab") || paramName.equals("id") 
-          || paramName.equals("host") || paramName.equals("schemaID")
-          || paramName.equals("ContextParam") || paramName.equals("PageName")) {
+      // Every request parameter that is not skipped is copied through.
+      if(skippedParams.contains(paramName)) {
         continue;
       }
 
